The frequenter list pages through results with one shared request and whatever page arrived last, but nothing ties a response to the refresh it belongs to. A slow answer for an old keyword or an earlier page can land after a newer refresh and be shown or appended. A failed refresh leaves the previous keyword's page in charge of the next load-more. Two quick load-mores can fetch and append the same page twice. Paging should only ever continue the current search, and late or duplicate answers should never reach the list.

Today the presenter keeps two pieces of shared state: one `FrequenterRequest` that both paths mutate, and `commonPage`, the last page that came back from either path. A refresh sets page 1, size 10 and the keyword, then sends the request. Load-more reads `commonPage.nextPageInfo()`, moves the request to that page and sends it again. Every successful response, whenever it arrives, writes itself into `commonPage` and goes to the activity. Nothing records which refresh a response answers.

That gap causes several visible faults. Take a refresh for "a" that succeeds with page 1, whose next page is page 2. The user then searches for "b" and that refresh fails. `onError` empties the list, but `commonPage` still holds the page for "a". The next load-more sets pageNo to 2 on a request whose fuzzyValue is now "b", and page 2 of "b" is appended to an empty list. Page 1 of "b" never appears.

The second fault is ordering. Suppose a load-more for "a", page 2, is in flight when the user refreshes with "b". If page 1 of "b" answers first, the list shows "b". Then page 2 of "a" arrives, `queryHouseKeeperList` appends it to the "b" list and overwrites `commonPage` with it. The following load-more asks for page 3 with keyword "b". Two refreshes in quick succession, as when typing, fail the same way: the older keyword's page 1 can arrive last and replace the newer list.

The third fault is duplication. If load-more fires twice before the first answer, both calls read the same `commonPage`, both set pageNo 2, and page 2 is appended twice. Before any page has arrived at all, the code sends the request unchanged. So a load-more during a pending first refresh fetches page 1 again and appends it. A load-more before any refresh at all passes a null request to the model.

I want one mechanism that covers all of these, so I will give every refresh a generation number. `refreshRecyclerViewList` increments `generation` and captures the new value in a final local for its observer. `queryHouseKeeperList` captures the current value the same way. Each callback compares its captured value with the field and returns silently if they differ, because a newer refresh has already taken over the list. The refresh also clears `commonPage`, so load-more can only continue from a page that the current refresh produced. It also clears a new `loadingMore` flag, which `queryHouseKeeperList` sets before sending and the matching callback clears. While that flag is set, load-more returns without doing anything, since the request in flight will still answer through `addRecyclerView`.

I considered cancelling in-flight calls instead, but the presenter only sees `model.queryFrequenterBeanList` and a `BaseSimpleObserver`. I don't want to rely on disposal hooks in a base class whose behaviour on disposal I would first have to check. Comparing keywords is also not enough, because refreshing twice with the same keyword must still discard the first answer. A plain counter is cheap, needs nothing from outside this class, and handles refresh-versus-refresh as well as refresh-versus-load-more.

Load-more therefore gets one new early exit. When `commonPage` is null, there is nothing of the current generation to continue from. The refresh is still pending, the last refresh failed, or no refresh has happened yet. In that case it calls `addRecyclerView(null)`, as it already does when `nextPageInfo` is null, and sends nothing. A caller will notice two changes. Load-more no longer sends a request before the first page of a refresh has arrived, and it no longer passes a null request to the model before any refresh. After a failed refresh the user has to refresh again rather than scroll, which matches the empty state that `refreshRecyclerView(null)` shows. Because `commonPage` is only ever set by a callback that follows a refresh, a non-null `commonPage` also means `request` exists. The old "sent unchanged" comment becomes false and has to go, along with the header's note that load-more relies on an earlier refresh.

One edge case is a stale load-more callback that returns without telling the activity anything. Its spinner is probably reset when the newer refresh calls `refreshRecyclerView`, and the activity still has to be checked for that. A second `addRecyclerView` for an abandoned request would be worse, because it would end or corrupt the new list's load-more state. A stale refresh callback likewise stays silent, since the newer refresh will answer for itself. `onError` calls `super.onError()` before the generation check, so whatever the base observer does for errors still happens.

Mutating the shared request while an older call may still be in flight is not new. The model probably serialises the request when the call is made, and the generation check means that whatever an old call returns is ignored anyway. I assume presenter methods and observer callbacks run on the main thread, as the direct calls into the activity suggest. So a plain int and boolean need no synchronisation.

I keep the flag and the counter separate rather than deriving one from the other. The counter answers whether a response still matters. The flag answers whether a load-more is already running for the current generation. A refresh resets the flag, so a load-more that was in flight for the old keyword cannot block paging of the new one. `loadingMore` is set before the model call, so even a synchronous answer finds consistent state.

Nothing else changes. Page size stays 10, the first page stays 1, success still goes to `refreshRecyclerView` or `addRecyclerView` with `commonPage.getData()`, and failures still pass null. The constructor is untouched, so the activity still builds the presenter as `new FrequenterListPresenter(this, model)`. I also update the header comment and the `commonPage` javadoc to describe generations and what a null `commonPage` means.

A test should use a fake model that records each observer, so responses can be delivered in any order. It should cover these cases. With "a" page 2 in flight, refresh "b", deliver "b" page 1 and then "a" page 2, and assert nothing is appended. Fail a refresh after a successful one, call load-more, and assert no model call and a single `addRecyclerView(null)`. Call load-more twice before answering and assert one model call. Deliver two refreshes out of order and assert only the second reaches `refreshRecyclerView`.

@@ -3,7 +3,10 @@
  * size 10, with that keyword, and hands the first page to refreshRecyclerView. Load-more moves the
  * same request to the page that the last response's nextPageInfo gives and appends the result
  * through addRecyclerView. Because the request and the last page are shared, load-more keeps the
- * keyword of the last refresh, and it relies on an earlier refresh having created the request.
+ * keyword of the last refresh. Every refresh starts a new generation: the last page is forgotten,
+ * and responses that belong to an earlier generation are dropped, so a slow answer for an old
+ * keyword or page never reaches the list. Load-more ends without a network call until a page of
+ * the current generation has arrived, and only one load-more runs at a time.
  * Unsuccessful responses and errors pass null to the activity.
  */
 package com.garlarel.pms.frequenter;
@@ -32,12 +35,18 @@
     private Activity actContext;
 
     /**
-     * The page returned last by either path; its nextPageInfo decides which page load-more
-     * requests next.
+     * The page returned last for the current refresh; its nextPageInfo decides which page
+     * load-more requests next. Null until the current refresh has succeeded.
      */
     private CommonPage<FrequenterBean> commonPage;
 
     private FrequenterRequest request;
+
+    /** Bumped by every refresh; responses captured with an older value are stale and ignored. */
+    private int generation;
+
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore;
 
     public FrequenterListPresenter(IFrequenterListActivity activity, IFrequenterListModel model) {
         super(activity, model);
@@ -49,19 +58,25 @@
     @Override
     public void loadMoreRecyclerViewList() {
         LogUtils.d(TAG, "loadMoreVerifiedRoomData: ");
-        // Before any page has arrived, the request is sent unchanged.
-        if (commonPage != null) {
-            PageInfo nextPage = commonPage.nextPageInfo();
-            if (nextPage == null) {
-                // A null next page means no more pages, so load-more ends without a network call.
-                // Otherwise, for example after page 1 whose nextPageInfo is page 2, pageNo becomes
-                // 2.
-                mActivity.addRecyclerView(null);
-                return;
-            } else {
-                request.setPageNo(nextPage.getPageNo());
-            }
+        if (loadingMore) {
+            // The request in flight will answer through addRecyclerView; a second one would fetch
+            // the same page again and append it twice.
+            return;
         }
+        if (commonPage == null) {
+            // Nothing of the current refresh to continue from: page 1 is still on its way, the last
+            // refresh failed, or there has been no refresh yet. The refresh decides the list.
+            mActivity.addRecyclerView(null);
+            return;
+        }
+        PageInfo nextPage = commonPage.nextPageInfo();
+        if (nextPage == null) {
+            // A null next page means no more pages, so load-more ends without a network call.
+            // Otherwise, for example after page 1 whose nextPageInfo is page 2, pageNo becomes 2.
+            mActivity.addRecyclerView(null);
+            return;
+        }
+        request.setPageNo(nextPage.getPageNo());
 
         queryHouseKeeperList();
     }
@@ -72,6 +87,11 @@
         if(request == null){
             request = new FrequenterRequest();
         }
+        // A new generation makes every response still in flight stale, and forgets the last page
+        // so that load-more cannot continue from a page of the previous keyword.
+        final int requestGeneration = ++generation;
+        commonPage = null;
+        loadingMore = false;
         // Every refresh restarts at page 1 with 10 rows, so each later load-more appends up to 10
         // rows.
         request.setPageNo(1);
@@ -80,6 +100,10 @@
         model.queryFrequenterBeanList(request, new BaseSimpleObserver<CommonResponse<CommonPage<FrequenterBean>>>(){
             @Override
             public void onNext(CommonResponse<CommonPage<FrequenterBean>> value) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its own response will fill the list.
+                    return;
+                }
                 if (value.hasSuccessData()) {
                     //首页
                     commonPage = value.getData().get(0);
@@ -92,6 +116,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An error empties the list, which shows the empty-state panel and stops the
                 // refresh spinner.
                 mActivity.refreshRecyclerView(null);
@@ -104,9 +131,16 @@
      * refreshRecyclerView.
      */
     private void queryHouseKeeperList() {
+        final int requestGeneration = generation;
+        loadingMore = true;
         model.queryFrequenterBeanList(request, new BaseSimpleObserver<CommonResponse<CommonPage<FrequenterBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<FrequenterBean>> response) {
+                if (requestGeneration != generation) {
+                    // Belongs to a list that a refresh has already replaced.
+                    return;
+                }
+                loadingMore = false;
                 if (response.hasSuccessData()) {
                     // Overwrites commonPage so that the next load-more continues from this page.
                     commonPage = response.getData().get(0);
@@ -119,6 +153,10 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // On error, addRecyclerView(null) ends load-more; no retry follows.
                 mActivity.addRecyclerView(null);
             }
